When the teacher setting sheet is left with the back key, or by a touch outside it where that closes it, the IDialogView passed to the Builder is never told. Only the cancel button reaches its cancel method, so a screen that tidies up there misses the other ways out. Cancelling the sheet should be reported the same way whichever route is taken, including a direct cancel call on the dialog: once per closing, after the sheet is gone, and not at all if it was already closed. Choosing an action must not count as cancelling.

The sheet reports its outcome through IDialogView, and cancel is the method that says the user backed out. At present the only thing that calls it is the click listener on settingCancelTv, which dismisses managerDialog if it is showing and then calls iDialogThreeView.cancel(). The class extends Dialog, and a Dialog has other exits of its own: by default the back key cancels it, and so does a touch outside when the window allows that. Those exits go through Dialog.cancel(), which knows nothing about IDialogView, so the sheet disappears and the callback stays silent.

Take a sheet that is open and a user who presses back. Under the present lines the framework calls cancel() on the dialog, the window goes away, and iDialogThreeView receives nothing. With the cancel button the same user intention produces one cancel() call. After the change both paths run through the dialog's own cancel(), which closes the window and then calls iDialogThreeView.cancel() once, so the caller sees the same thing in both cases.

The natural place is therefore an override of cancel() in the dialog. The obvious alternative is to register an OnCancelListener when the sheet is shown, but a Dialog has a single slot for that listener, so a caller who sets one would silently replace mine. That listener is also delivered through a posted message, whereas the button's callback runs directly after the dismissal today. Overriding cancel() keeps that direct order and leaves the listener slot free, because super.cancel() still notifies whatever listener is registered there.

Once the override exists, the button must not keep calling the callback itself. If it called managerDialog.cancel() and then iDialogThreeView.cancel(), one tap would be reported twice. So the listener on settingCancelTv shrinks to managerDialog.cancel(). The action buttons have to go on using dismiss(): dismissing does not pass through cancel(), which is exactly what separates choosing something from backing out. That difference is easy to lose in a later tidy-up, so it deserves a comment where the action listeners begin.

The override reads isShowing() before closing, because after super.cancel() the answer would be false on the main thread. Only a sheet that was showing reports a cancellation. This also protects against a callback that calls cancel() on the same dialog: by then the window is gone, the inner call finds wasShowing false, and nothing recurses. The cost is a small difference for the button. Today its callback runs even when the dialog has already stopped showing; afterwards such a late tap reports nothing, which fits one report per closing.

A caller notices two more things. Calling cancel() on the dialog from code now reaches the callback, which I think is right, since it means the same as the back key. Calling dismiss() from code still does not. ManyPeopleClassRoomActivity builds the dialog with an IDialogView through the Builder and then calls show() on it, and that keeps compiling, since no signature changes. What its cancel method does still has to be checked, but it is probably harmless to run on back as well, because the cancel button already runs it.

Some comments stop being accurate. The class description says each tap dismisses the dialog and then calls the matching method, without mentioning the other exits. The field comment ties the callback to clicks alone, and the remark beside IDialogView.cancel() describes it as belonging to the cancel button. These need to describe cancellation as a whole, because whoever implements the interface relies on them to know when the method fires.

A test should show the sheet with a recording IDialogView and press back, expecting one cancel and no other call. The cancel button should give the same record, and isShowing() should already be false inside the callback. Tapping offCameraTv should record offCamera and no cancel. Calling cancel() twice on an open sheet should still record one cancellation, and showing the same dialog again and cancelling it should record a second one, since wasShowing is read afresh on every call.

@@ -4,8 +4,10 @@
  * forwards each of five button taps to an IDialogView. A Builder constructs the dialog,
  * Builder.show stores the entry and the callback, create returns the dialog, and calling show on
  * that dialog fills the labels and attaches the listeners. Because show and the handlers read both
- * stored values, Builder.show must come before the dialog's show. Each tap dismisses the dialog if
- * it is showing and then calls the matching callback method.
+ * stored values, Builder.show must come before the dialog's show. Each action tap dismisses the
+ * dialog if it is showing and then calls the matching callback method. The cancel button, the back
+ * key and a touch outside that closes the sheet all cancel the dialog, which closes it and then
+ * calls the callback's cancel method once.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -32,8 +34,8 @@
     private TextView settingCancelTv;
     private Context context;
     /**
-     * Dereferenced on every click, so it must be set through Builder.show before the dialog is
-     * shown.
+     * Receives the action taps and every cancellation of the open sheet, so it must be set through
+     * Builder.show before the dialog is shown.
      */
     private IDialogView iDialogThreeView;
     /**
@@ -80,6 +82,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Every way of backing out of the sheet ends here: the cancel button, the back key and a touch
+     * outside. The callback is told once per closing, after the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a sheet that is already closed, for example from
+        // inside the callback, reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            iDialogThreeView.cancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -112,14 +129,13 @@
         managerDialog.settingCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback runs, and the callback runs even if the
-                // dialog had already stopped showing.
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.cancel();
-            }
-        });
+                // The dialog's cancel closes the sheet and then tells the callback.
+                managerDialog.cancel();
+            }
+        });
+        // The action buttons dismiss instead of cancelling, so that choosing an action is never
+        // reported as a cancellation. The dialog closes before the callback runs, and the callback
+        // runs even if the dialog had already stopped showing.
         managerDialog.offCameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +197,11 @@
     }
 
     public interface IDialogView {
-        void cancel();//取消按钮的接口方法
+        /**
+         * Called once each time the open sheet is cancelled, whether by the cancel button, the back
+         * key or a touch outside, and never after one of the action buttons.
+         */
+        void cancel();//取消的接口方法
 
         void mute();//静音按钮的接口方法
 
